The week strip decides which days count as "future" from a date it reads once, when the view is built, and never reads again. If the screen stays open past midnight, or the user changes the device time or time zone, the strip keeps treating yesterday as today. Tomorrow-turned-today stays greyed out as a future day, and the 今 label stays on the old date. The strip should track the real current date while it is shown. It should also repaint by itself when the date changes, so users see correct progress without leaving the screen.

Right now the constructor formats System.currentTimeMillis() as yyyy-MM-dd, splits it on '-', and stores the year, month and day in currentCalendar. Nothing writes to that field afterwards. The field's own javadoc admits this: it says a view kept past midnight still compares against the earlier date. isAfterToday relies entirely on that field through CalendarUtil.differ(currentCalendar, calendar) < 0. So after midnight the day that has just become today still counts as after today. It gets the grey disc from drawFillCircle, and in onDrawText it is painted with mAfterTodayTextPaint instead of mSchemeTextPaint.

Here is a concrete case. The view is built on the 14th and the clock moves to the 15th. For the 15th's cell, differ(14th, 15th) is -1, so isAfterToday returns true and the cell is shaded as a future day. Once currentCalendar holds the 15th, differ gives 0. isAfterToday returns false, the grey disc goes away, and the day number is drawn with the ordinary scheme paint. The cell for the 16th still gives -1 and stays grey, which is correct.

The 今 label has a related problem. onDrawText picks "今" and mCurDayTextPaint from calendar.isCurrentDay(). That flag comes from the calendar library and is probably computed when the week's data is built. So it probably lags behind midnight too, and the label can stay on the old day even after the shading is fixed. If only the shading moves forward, the cell marked 今 and the cells shaded as future could disagree. I want one source of truth for "today" in this view. I will add a private isToday(calendar) that compares year, month and day against currentCalendar, and use it in onDrawText for both the label and the paint choice.

The refresh itself goes in one private method, updateToday(). It formats the current time as yyyy-MM-dd, exactly as the constructor does now. It compares that text with the last text it stored. Only when they differ does it split the text and write year, month and day into currentCalendar. It returns true when the stored date changed. The constructor then just calls updateToday(). Its first call always fills the field, because the stored text starts out null. The split-and-parse logic keeps its existing comment and moves with it.

I keep the string comparison and the existing format-and-split path. Java.util.Calendar fields or epoch-day arithmetic are possible alternatives. But TimeUtils.timeToString is what the constructor already trusts for the local date. Reusing it means the refreshed date is derived the same way as the first one, and I introduce no second notion of "local day" that might disagree at a time zone edge. Comparing the formatted text is also the simplest way to answer "has the date moved on?" without touching currentCalendar when nothing changed.

Where should updateToday run? onPreviewHook is described as running before drawing, and it probably runs at the start of every draw pass. Calling updateToday() at the top of it means every repaint sees the current date before any ring or text is drawn. The cost is one date format per draw of a one-row strip, which is small next to the arcs and bitmap drawn in the same pass. I would rather pay that than cache a timestamp and reason about when it expires.

Refreshing on draw only helps if something triggers a draw. A strip that nobody touches would keep showing the stale state until the user scrolls. To make the view repaint itself, it registers a BroadcastReceiver while attached to a window. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. When one arrives, it calls updateToday() and invalidates only if the date actually changed. A manual clock change within the same day therefore costs nothing.

Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow. A boolean guard keeps the two balanced even if attach or detach is called twice. That way the receiver never outlives the view's time on screen and never holds the view past detachment. onAttachedToWindow also calls updateToday() once itself. The date may have changed while the view was detached, for example when the pager recycles it or the screen comes back from the background, and no broadcast would have reached it then. The super calls stay in place: first in attach, last in detach.

These are system broadcasts, so registering them dynamically with getContext().registerReceiver needs no extra flags. The receiver is an anonymous field initialised with the other fields. It only calls private methods and invalidate(), so it adds no new state beyond the registration flag.

On the time zone case: TimeUtils.timeToString probably formats in the default time zone each time it is called. That is what makes ACTION_TIMEZONE_CHANGED worth listening to. After a zone change that crosses midnight, the next format yields the new local date and updateToday picks it up. This still needs checking against TimeUtils, but nothing here depends on it beyond the refresh being a no-op if the text is unchanged.

A few comments become false and need rewriting. The file header says today's date is captured once in the constructor. The currentCalendar javadoc says the field is never refreshed. Both now need to say that the date is checked before each draw and on system date, time and zone changes. isAfterToday's comment still holds as written: today gives 0 and does not count. The header's description of onDrawText writing 今 for today stays accurate, since "today" now just means the view's own refreshed date.

Edge cases I've thought through. If the clock is moved backwards across midnight, updateToday sees different text and stores the earlier date. Days that had stopped counting as future are shaded grey again, which matches the new clock. Days from other months still skip all ring drawing, because the isCurrentMonth checks are untouched. For a selected cell, onDrawText still uses mSelectTextPaint regardless of isToday. Only the text choice changes there: it shows 今 when the cell matches the stored today. Scheme parsing, angle computation and the finish bitmap are not involved at all.

Nothing outside this class needs to change. There are no new public members. The constructor signature the library uses to create the view stays the same. The attach and detach overrides call through to super, so whatever the base classes do there still happens.

For tests, I would pin down a few things. updateToday returns true on the first call and false on an immediate second call. isToday matches only when all three fields match currentCalendar. isAfterToday is false for a cell equal to the stored today and true for the next day. The midnight rollover itself depends on System.currentTimeMillis, so an automated check of the transition would need a clock seam. A device test that changes the system date while the strip is shown would cover the receiver path: after the broadcast, the new day loses its grey disc and carries the 今 label.

@@ -1,14 +1,18 @@
 /*
  * Draws a one-row week strip in which each current-month day that has a scheme shows a circular
- * progress ring, with the scheme string read as a whole-number percentage. Today's date is
- * captured once in the constructor and compared against each day, so that future days are shaded
- * with a grey disc. onPreviewHook sizes the ring from the cell before drawing. onDrawSelected and
+ * progress ring, with the scheme string read as a whole-number percentage. Today's date is read
+ * in the constructor, checked again before each draw and whenever the system reports a date, time
+ * or time zone change, and compared against each day, so that future days are shaded with a grey
+ * disc. onPreviewHook sizes the ring from the cell before drawing. onDrawSelected and
  * onDrawScheme both run the same disc, track, arc and check-image sequence, so a selected day
  * keeps its progress. onDrawText then writes the day number, or 今 for today, over the ring.
  */
 package com.pelrelor.common.ui.lib.widget.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,21 +49,37 @@
 
     Bitmap mBitmap;
     /**
-     * Holds today's year, month and day as they were at construction and is never refreshed, so a
-     * view kept past midnight still compares against the earlier date.
+     * Holds today's year, month and day. It is filled in the constructor and checked again before
+     * every draw and whenever the system reports a date, time or time zone change, so a view kept
+     * past midnight moves on to the new date.
      */
     private Calendar currentCalendar = new Calendar();
+
+    /**
+     * The yyyy-MM-dd text that currentCalendar was last filled from, used to tell whether the
+     * date has moved on since the last check.
+     */
+    private String mTodayText;
+
+    /**
+     * Registered while the view is attached, so that a date change repaints the strip even when
+     * nothing else asks for a redraw.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateToday()) {
+                invalidate();
+            }
+        }
+    };
+
+    private boolean mDateReceiverRegistered;
 
     public AiTaskWeekView(Context context) {
         super(context);
 
-        // The date is formatted and then split on '-' so that its three parts can be parsed into
-        // the year, month (1-based, from MM) and day fields.
-        String today = TimeUtils.timeToString(System.currentTimeMillis(), "yyyy-MM-dd");
-        String[] split = today.split("-");
-        currentCalendar.setYear(Integer.valueOf(split[0]));
-        currentCalendar.setMonth(Integer.valueOf(split[1]));
-        currentCalendar.setDay(Integer.valueOf(split[2]));
+        updateToday();
 
         mStrokeWidth = ScreenUtils.dp2px(3f);
         mSelectPointRadius = ScreenUtils.dp2px(3f);
@@ -105,10 +125,40 @@
 
     @Override
     protected void onPreviewHook() {
+        // Picks up a new date before anything is drawn, so future-day shading and the 今 label
+        // follow the clock.
+        updateToday();
+
         // Integer division happens before the multiply: a 110 px cell gives 110 / 11 * 4 = 40,
         // while 100 px gives 9 * 4 = 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
         mFillRadius = mRadius - mStrokeWidth;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateChangeReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+        // The date may have moved on while the view was detached and no broadcast reached it.
+        if (updateToday()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDateReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,12 +204,13 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        String text = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        boolean today = isToday(calendar);
+        String text = today ? "今" : String.valueOf(calendar.getDay());
 
         if (isSelected) {
             canvas.drawText(text, cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(text, cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
+            canvas.drawText(text, cx, baselineY, today ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? isAfterToday(calendar) ? mAfterTodayTextPaint : mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             // Days without a scheme use the other-month paint even when they belong to the current
@@ -172,6 +223,35 @@
         // differ subtracts the second day from the first in days, so a negative result means the
         // day falls after the captured today; today itself gives 0 and does not count.
         return CalendarUtil.differ(currentCalendar, calendar) < 0;
+    }
+
+    /**
+     * Compares against the stored today rather than the library's own current-day flag, which is
+     * probably set when the week is built and so can lag behind once the date moves on.
+     */
+    private boolean isToday(Calendar calendar) {
+        return calendar.getYear() == currentCalendar.getYear()
+                && calendar.getMonth() == currentCalendar.getMonth()
+                && calendar.getDay() == currentCalendar.getDay();
+    }
+
+    /**
+     * Reads the system date again and, if it differs from the last one seen, stores it in
+     * currentCalendar. Returns true only when the stored date changed.
+     */
+    private boolean updateToday() {
+        // The date is formatted and then split on '-' so that its three parts can be parsed into
+        // the year, month (1-based, from MM) and day fields.
+        String today = TimeUtils.timeToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (today.equals(mTodayText)) {
+            return false;
+        }
+        String[] split = today.split("-");
+        currentCalendar.setYear(Integer.valueOf(split[0]));
+        currentCalendar.setMonth(Integer.valueOf(split[1]));
+        currentCalendar.setDay(Integer.valueOf(split[2]));
+        mTodayText = today;
+        return true;
     }
 
     private void drawProgressFirst(Canvas canvas, Calendar calendar, int x, int y) {
